The exam sort menu forgets which order is active. Every time it drops down, all three options look the same, so the user cannot tell which sort is currently applied to the exam list. The screen that owns the menu has no way to tell the menu the current order. The menu itself does not remember the option tapped last time either.

The menu should remember the active sort and mark the matching option as selected each time it is shown. This holds whether the order came from a tap or from the owning screen. The integer codes reported to the listener must stay exactly as they are today.

Today the constructor wires up three anonymous click listeners. They are almost identical. Each one calls onSortClickListener.onSortClick with a literal code, then dismiss, then the tracking helper. tv_order_one sends 0, tv_order_two sends 1 and tv_order_four sends 3. Nothing in the class keeps a record of which code was chosen. The three option views never have any state changed on them. The same inflated popup view is probably reused every time the popup is shown. Even so, there is nothing on it to show the last choice, and the owner has no setter to push its current order in.

That gap exists because the class only ever talks outward. onSortClick is a one-way notification. The owning screen holds the real sort state, probably as the int it got from the last callback, and the popup has no way to receive it back. The feature needs three things: a field inside the popup that holds the active code, a public way to set and read it, and a step that copies it onto the option views.

For the visual mark I want View.setSelected on each option view. It is the standard Android way to express "this one is the chosen item". It works through a state list drawable or colour state list in the layout. So the popup does not need to know any colours or resources, and I avoid inventing resource names from Java. A layout without a selected state simply shows no difference. If the layout already uses a selector, it lights up immediately. Whether popup_exam_order_from_top defines state_selected styling still has to be checked, but that is a layout concern. The Java side is complete either way.

Once the selection logic exists, the three duplicated listeners become a real liability. Each would need the same extra line, and the option-to-code mapping would live in three scattered literals plus a comment. I will collapse them into one private helper that binds a view id to a sort code. I will also keep two parallel static arrays: the option view ids and their codes. Both the binding loop and the selection refresh walk those arrays. That way the mapping of tv_order_one to 0, tv_order_two to 1 and tv_order_four to 3 is written down exactly once. The code values stay identical, because callers and probably a server request rely on them.

I also want the codes exposed as public constants on the popup, plus a sentinel of -1 meaning "no option selected". Callers can then pass the current order without repeating magic numbers. The interface javadoc for onSortClick can point at the constants. This is additive, so existing callers that already pass raw ints keep compiling and keep receiving the same values. I considered an enum instead. But onSortClick takes an int, the interface is public and separate from the one in ExamSortPop, and changing its signature would break every implementer. Ints with named constants keep compatibility.

The setter stores the value and then refreshes the three views. Any int is accepted. A value that matches none of the codes leaves every option unselected, and that includes the unused 2 and the sentinel. I prefer that to throwing, because the owning screen may hold a default order that this menu does not offer. Showing nothing selected is the honest result. A getter returns the stored value so the owner can read back what the user last picked from the menu.

The click path changes slightly in order. The listener first records the tapped code as the selection, so the views are already marked if the popup is reopened. Then it notifies onSortClickListener, dismisses, and calls the tracking helper, in the same order as before. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call inside the single shared anonymous class. The instrumentation then still sees one onClick per tap, exactly as it did with three classes. I keep the missing null check and the comment that warns about it too. Adding a guard is a separate concern, and it would silently change what happens today when no listener is set.

Initialisation order needs care. BasePopupWindow's constructor runs before this class's instance field initialisers and the constructor body. It inflates the view via onCreatePopupView, and that method does not touch any of our fields. By the time the binding loop runs, findViewById already works, as the current code shows. The selected field is already -1. Static arrays built from R.id values are fine here, since they are ordinary ints available at class initialisation. After binding I call the refresh once, so the views start in a defined unselected state rather than whatever the layout declares.

Here are two examples. Suppose the owner opens the menu after the user earlier chose the second option. Today the menu drops down with all three options unmarked, and nothing the owner can call changes that. With the new lines, the owner calls the setter with 1. tv_order_two gets selected true, while tv_order_one and tv_order_four get false. The option styled for the selected state is the one the user sees. In the second example the user taps tv_order_four. Today the listener receives 3 and the popup closes. Afterwards the listener still receives 3 and the popup still closes, but the stored selection is now 3. On the next show, tv_order_four is the marked option even if the owner never calls the setter.

Several comments become false. The file header says the constructor gives each option its own listener, so it has to describe the shared binding and the remembered selection instead. The inline comment listing the codes moves next to the constants and keeps its remark that nothing sends 2. The NullPointerException warning stays attached to the listener call inside the helper.

A test should pin down a few things. Tapping each option reports 0, 1 and 3 respectively, unchanged from today. After a tap, exactly the tapped view reports isSelected true. Setting 2 or -1 leaves all three views unselected. The getter returns whatever was last set or tapped. Reopening the popup after setting a value shows the same selection without any further call.

@@ -1,8 +1,10 @@
 /*
  * Drops a sort-order menu from the top, reports the tapped option as an integer code to an
- * OnSortClickListener, then closes. The constructor gives each of the three option views its own
- * listener, finding them with findViewById in the popup created by onCreatePopupView. The menu
- * also closes on back press and on touches outside it or on its own view.
+ * OnSortClickListener, then closes. The constructor binds one shared listener shape to the three
+ * option views, finding them with findViewById in the popup created by onCreatePopupView. The
+ * menu remembers the active order, set by a tap or by setSelectedSortType, and marks the matching
+ * option view as selected. The menu also closes on back press and on touches outside it or on its
+ * own view.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -23,40 +25,44 @@
  * 考试排序弹窗
  */
 public class ExamOrderPop extends BasePopupWindow {
+    /** 没有选中任何排序 */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_ONE = 0;
+    public static final int ORDER_TWO = 1;
+    public static final int ORDER_FOUR = 3;
+
+    // The codes sent are 0 for tv_order_one, 1 for tv_order_two and 3 for tv_order_four; no
+    // view here sends 2. Both arrays are read by index and must stay in the same order.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_order_one, R.id.tv_order_two, R.id.tv_order_four
+    };
+    private static final int[] OPTION_SORT_TYPES = {
+            ORDER_ONE, ORDER_TWO, ORDER_FOUR
+    };
+
     private OnSortClickListener onSortClickListener;
+    private int selectedSortType = ORDER_NONE;
 
     public ExamOrderPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
 
-        // The codes sent are 0 for tv_order_one, 1 for tv_order_two and 3 for tv_order_four; no
-        // view here sends 2.
-        findViewById(R.id.tv_order_one).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            bindOption(OPTION_VIEW_IDS[i], OPTION_SORT_TYPES[i]);
+        }
+        refreshSelection();
+    }
+
+    private void bindOption(int viewId, final int sortType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                setSelectedSortType(sortType);
                 // There is no null check, so setOnSortClickListener must have been called before
                 // any option is tapped, or this throws a NullPointerException.
-                onSortClickListener.onSortClick(0);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_order_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_order_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
+                onSortClickListener.onSortClick(sortType);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,13 +74,35 @@
     }
 
     /**
+     * 设置当前排序方式，并在弹窗中标记对应选项
+     * @param sortType 排序规则，不匹配任何选项时（如 ORDER_NONE）全部不选中
+     */
+    public void setSelectedSortType(int sortType) {
+        this.selectedSortType = sortType;
+        refreshSelection();
+    }
+
+    /**
+     * @return 当前排序方式，未设置时为 ORDER_NONE
+     */
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            findViewById(OPTION_VIEW_IDS[i]).setSelected(OPTION_SORT_TYPES[i] == selectedSortType);
+        }
+    }
+
+    /**
      * This is a separate type from ExamSortPop.OnSortClickListener. The two nested interfaces
      * share a name but are not interchangeable.
      */
     public interface OnSortClickListener {
         /**
          * 排序方式被选中
-         * @param sortType 排序规则
+         * @param sortType 排序规则：ORDER_ONE、ORDER_TWO 或 ORDER_FOUR
          */
         void onSortClick(int sortType);
     }
